StyleClassSerializer is built on parts of kotlinx.serialization that the library reserves for itself, and it has to opt in to InternalSerializationApi to use them. Those parts carry no compatibility promise, so a library upgrade can break this class. The serializer should rest only on the API that the library offers for custom serializers. The format must stay as it is: same serial name, same single optional, nullable styleType element. It is acceptable that childSerializers is no longer available on the object, and that an unexpected element index is reported as a plain SerializationException.

StyleClassSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, and the object carries an opt-in to InternalSerializationApi. That marker means the library may change or remove what it covers without a deprecation cycle. A serializer maintained by hand gains nothing from that dependency, because the library has a supported route for the same job.

The internal types also spread one fact over two places. The descriptor receives the element name and the optional flag through addElement, while the element's type comes from the childSerializers array, which PluginGeneratedSerialDescriptor reads through the serializer passed to it. The existing comment has to warn that the two orders must match. With a single element the risk is small, but anyone who adds a second one must keep both lists aligned by hand, and a mismatch would give an element the wrong type in the descriptor.

KSerializer together with buildClassSerialDescriptor covers everything needed here. The builder's element call takes the name, the element descriptor and isOptional together, so name, type and optionality are declared at one point. I pass String.serializer().nullable.descriptor, which is the descriptor of the same serializer that childSerializers returns today. The nullable part matters: a bare String descriptor would declare that styleType never holds null, which contradicts the String? that the serializer handles.

I could keep GeneratedSerializer and replace only the descriptor class, but then the internal opt-in stays and childSerializers remains as a second description of the element. I could also remove this object and let the plugin produce a serializer for StyleClass. However, StyleClass names this object in @Serializable(with = StyleClassSerializer::class), so that would mean changing the model as well. Keeping the object's name and its KSerializer<StyleClass> type leaves that annotation valid.

The serial name must not move. I keep StyleClass::class.java.name as the argument, so descriptor.serialName has the same value before and after. For index 0, the present descriptor reports the name styleType, isElementOptional(0) as true and a nullable string element descriptor, with elementsCount equal to 1. The new descriptor gives the same four answers. A format that looks up the key styleType through the descriptor therefore still resolves it to index 0, the index that the decoding branch handles.

The last dependency of this kind is UnknownFieldException, which the library intends for its generated serializers. It extends SerializationException, so throwing SerializationException directly keeps every handler for the general type working. If a decoder returns index 1, the present code throws UnknownFieldException(1), while the new code throws a SerializationException with the message "An unknown field for index 1". The value -3, which the library uses for an unknown name, takes the same branch and is named in the message in the same way. Only code that tests for the narrower class would see a difference, and such code is improbable.

Normal input never reaches that branch. For an object whose styleType is "bold", the decoder returns 0, seen1 becomes 1, and the next call returns CompositeDecoder.DECODE_DONE, which ends the loop. For an empty object the first call returns DECODE_DONE and seen1 is never set. I leave the bitmask and the loop alone, because they use only public decoder calls and the distinction between a missing key and a present one belongs to the model's constructor.

Removing the GeneratedSerializer supertype also removes childSerializers from the object's public surface. The method exists to satisfy that interface, and its main reader is the descriptor that I am replacing. It still has to be checked that nothing else in the program calls it directly. The header comment and the comment on descriptor both mention childSerializers, so both need new wording, and the opt-in annotation goes away with its import because nothing covered by it remains.

A test should pin the descriptor first: the serial name, one element called styleType, optional, with a nullable string descriptor. It should then decode and encode JSON with a string value, an explicit null and a missing key, and encode a null styleType both with and without defaults requested. Finally, a small fake decoder that returns an index other than 0 or DECODE_DONE should lead to a SerializationException whose message contains that index.

@@ -1,37 +1,38 @@
 /*
  * Converts StyleClass to and from a structured format through kotlinx.serialization, handling one
- * optional, nullable string element named styleType. The descriptor and childSerializers describe
- * that shape. deserialize walks the decoder's element indices and records in a bitmask which
+ * optional, nullable string element named styleType. The descriptor alone describes that shape, and
+ * the whole serializer uses only the API that the library offers for custom serializers.
+ * deserialize walks the decoder's element indices and records in a bitmask which
  * elements arrived. serialize writes the element back only when it holds a value or the format
  * asks for defaults.
  */
 package it.eltavan.environment.models.responses.podcasts
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object StyleClassSerializer : GeneratedSerializer<StyleClass> {
+object StyleClassSerializer : KSerializer<StyleClass> {
     /**
-     * The order of elements here sets the indices that deserialize and serialize use, and it must
-     * match the order of the childSerializers array.
+     * The order of elements here sets the indices that deserialize and serialize use. Each element
+     * declares its name, its type and whether it is optional in one place.
+     *
+     * The serial name is the class name of StyleClass, and formats may rely on it.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(StyleClass::class.java.name, StyleClassSerializer, 1).apply {
-        addElement("styleType", isOptional = true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(StyleClass::class.java.name) {
+        // The nullable descriptor tells formats that an explicit null is a valid styleType.
+        element(
+            "styleType",
+            String.serializer().nullable.descriptor,
+            isOptional = true
+        )
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable
-    , )
 
     override fun deserialize(decoder: Decoder): StyleClass {
         val dec = decoder.beginStructure(descriptor)
@@ -52,7 +53,9 @@
                 seen1 = seen1 or 0b1
                 }
                 CompositeDecoder.DECODE_DONE -> isDone = true
-                else -> throw UnknownFieldException(i)
+                // Any other index means that the decoder and the descriptor disagree about the
+                // elements, so the input cannot be read safely.
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
 
